The PKN quiz trusts its question bank completely. If the options or answers arrays are shorter than the questions array, or a question has fewer than four option labels, the screen crashes with an index error partway through the quiz and the child loses the whole attempt. The quiz should tolerate such uneven data. It should end normally with the score earned so far once it runs out of complete questions. A question with fewer than four options should show only the options it has, without empty choices. Well-formed quizzes must behave exactly as they do now.

Today loadQuestion sets questionCount from quiz.questions.length alone and then indexes three arrays with the same questionIndex: questions, options and answers. Inside the else branch it also reads options[questionIndex][0] through [3] unconditionally. The field comment on quiz states these assumptions: the arrays line up by index, and every row holds four labels. Nothing enforces them. A question bank whose options or answers array is shorter than questions, or that has a row of fewer than four labels, fails with an ArrayIndexOutOfBoundsException thrown from loadQuestion. Because loadQuestion runs from the submit handler, the crash hits right after the user answers, and the score is lost.

Here is a concrete case. Suppose questions has 10 entries and answers only 9. The ninth submit calls loadQuestion with questionIndex 9. The check 9 >= 10 is false, so the code reaches answers[9] and throws. Under the new lines, questionCount is the smallest of the three lengths, which is 9. The same ninth submit then takes the ending branch and sends the score to HasilSkoring as usual. A second case is a row of three labels such as {"A","B","C"}. Today options[i][3] throws. Afterwards the first three buttons show those labels and option4 is hidden.

I want the common-length guard inside loadQuestion, not a separate validation pass in onCreate. loadQuestion already recomputes questionCount on every call, and the end-of-quiz branch keys off it. Tightening that one expression makes the existing ending path handle short arrays, with no new control flow. Throwing a clearer exception or showing an error toast would still throw away the child's progress, which is what the task wants to avoid.

For short rows I add a small helper that takes a RadioButton, the row and a position. It sets the label when one exists, or sets the button to View.GONE when the row has no entry or holds null at that position. It sets the button back to View.VISIBLE otherwise. That reset matters because the four buttons are reused for every question. A button hidden for a three-option question must come back for the next four-option one. I keep one helper instead of four copies of the bounds check, since the four setText lines are already identical apart from the index. The row is probably a String array, given how its elements are passed to setText, and answers is read into the String correctAnswer.

A hidden button keeps whatever label it last had, and I leave that alone. clearCheck runs at the top of loadQuestion, so no button starts out checked. A GONE button cannot be tapped, so its stale label never reaches the equals comparison in the submit handler. The handler itself needs no change, because its four branches only react to a checked, visible button. A null row is treated like an empty one, so all four buttons hide. Such a question cannot be answered, and that stays a data problem I am not trying to repair here. The goal is to stop the crash and keep partial rows usable.

Several things keep their current behaviour. An empty questions array still gives a count of 0 and goes straight to the result screen. Extras, toasts, scoring by 10 and the questionIndex++ after the branch are all untouched. For a well-formed bank the minimum equals questions.length, and every button stays VISIBLE with its label, so nothing differs. The comment above the end check names the array length, so I reword it to speak of the usable count. The quiz field comment now describes what happens on a mismatch instead of demanding alignment.

A test should pin down three cases. With a 10-question, 9-answer bank, the ninth submit must open HasilSkoring carrying the accumulated score instead of crashing. With a three-label row, option4 must be GONE and option1 to option3 must be VISIBLE with the right texts. After that row, a following four-label row must make option4 VISIBLE again. A regular bank of equal lengths should still finish on the submit that brings questionIndex to the array length.

@@ -31,8 +31,9 @@
 public class KuisPkn7 extends n {
 
     /**
-     * Its questions, options and answers arrays must line up by index. options needs four labels
-     * per question to fill the four RadioButtons.
+     * Its questions, options and answers arrays are read by the same index. If they differ in
+     * length, only the indexes present in all three are asked. A row of options with fewer than
+     * four labels shows only the labels it has and hides the remaining RadioButtons.
      */
     public QuizPkn7 quiz = new QuizPkn7();
 
@@ -150,10 +151,13 @@
     public void loadQuestion() {
         // Drops the last selection before new labels are set, so no option appears pre-chosen.
         optionGroup.clearCheck();
-        questionCount = quiz.questions.length;
-
-        // Reached with questionIndex equal to the array length after the final answer. With 10
-        // questions, the tenth submit arrives with 10.
+        // Only indexes present in all three arrays can be shown, so a shorter options or answers
+        // array ends the quiz early instead of running past its end.
+        questionCount = Math.min(quiz.questions.length,
+                Math.min(quiz.options.length, quiz.answers.length));
+
+        // Reached with questionIndex equal to the usable question count after the final answer.
+        // With 10 questions, options and answers, the tenth submit arrives with 10.
         if (questionIndex >= questionCount) {
             String FinalScore = String.valueOf(score);
             Intent hasil = new Intent(KuisPkn7.this, HasilSkoring.class);
@@ -166,15 +170,30 @@
             finish();
         } else {
             questionView.setText(quiz.questions[questionIndex]);
-            option1.setText(quiz.options[questionIndex][0]);
-            option2.setText(quiz.options[questionIndex][1]);
-            option3.setText(quiz.options[questionIndex][2]);
-            option4.setText(quiz.options[questionIndex][3]);
+            String[] row = quiz.options[questionIndex];
+            showOption(option1, row, 0);
+            showOption(option2, row, 1);
+            showOption(option3, row, 2);
+            showOption(option4, row, 3);
             correctAnswer = quiz.answers[questionIndex];
         }
 
         // Also runs after the ending branch, leaving the index past the end.
         questionIndex++;
+    }
+
+    /**
+     * Puts the label at position into button, or hides button when the row has no label there, so
+     * a question with fewer than four options shows only the ones it has. A hidden button cannot
+     * be checked, so its old label never reaches the answer check.
+     */
+    public void showOption(RadioButton button, String[] row, int position) {
+        if (row == null || position >= row.length || row[position] == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(row[position]);
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
